Once a chart's width or height has been set, there is no way to take it off again so the element falls back to its stylesheet or default sizing. Passing null or an empty string to the setters writes invalid CSS such as "width: null;". Callers need a proper way to clear these dimensions.

The size setters all end in updateStyleProperty. It strips any existing declaration of the property with a regex whose lookbehind leaves max-width alone, then appends "property: value;". That is the right behaviour for replacing a value, but it always appends something. If the style is "max-width: 90%; width: 400px;", setWidth("") turns it into "max-width: 90%; width: ;" and setWidth(null) turns it into "max-width: 90%; width: null;". Neither lets the chart drop back to its natural or stylesheet size. Nothing else in the class removes a single declaration, so callers would have to rewrite the whole style attribute themselves.

I'll add two chainable public methods, clearWidth() and clearHeight(), next to the setters. Both return (T) this like the rest of the fluent API. They rely on a private removeStyleProperty helper that applies the same lookbehind regex and writes back the trimmed remainder. I considered letting updateStyleProperty treat a null or empty value as "remove". That would silently change what setWidth(String) does for inputs callers pass today, and it hides the intent, so explicit clear methods are clearer. Rebuilding updateStyleProperty on top of the new helper would remove the duplicated regex, but it means rewriting a method that already works. The helper keeps the same pattern so both paths agree on what counts as a declaration.

Edge cases: with no style attribute, or an empty one, the helper does nothing, so clearing an unsized chart is harmless. Removing the only declaration leaves an empty style string. updateStyleProperty already treats that as "no style", so a later setWidth(400) still produces "width: 400px;". Removing a declaration in the middle can leave a double space, which is the same cosmetic result the existing replacement path gives.

For example, "max-width: 90%; width: 400px;" followed by clearWidth() becomes "max-width: 90%;", and clearHeight() on "width: 400px; height: 300px;" gives "width: 400px;". A test should pin down both of these, show that max-width and max-height survive clearing, and show that clearing on a fresh chart leaves no style declarations.

@@ -112,6 +112,24 @@
         return (T) this;
     }
 
+    /**
+     * Removes the width set on the chart element, if any.
+     */
+    @SuppressWarnings("unchecked")
+    public T clearWidth() {
+        removeStyleProperty("width");
+        return (T) this;
+    }
+
+    /**
+     * Same as clearWidth but for height of the HTML element.
+     */
+    @SuppressWarnings("unchecked")
+    public T clearHeight() {
+        removeStyleProperty("height");
+        return (T) this;
+    }
+
     private void updateStyleProperty(String property, String value) {
         String existingStyle = getAttribute("style");
         String newProperty = property + ": " + value + ";";
@@ -136,6 +154,15 @@
         }
     }
 
+    private void removeStyleProperty(String property) {
+        String existingStyle = getAttribute("style");
+        if (existingStyle != null && !existingStyle.isEmpty()) {
+            // Same pattern as updateStyleProperty, so e.g. max-width survives removing width
+            String regex = "(?<![\\w-])" + property + "\\s*:\\s*[^;]+;?";
+            addAttribute("style", existingStyle.replaceAll(regex, "").trim());
+        }
+    }
+
     /**
      * Adds the Js code to initialize the component 
      */
